Click beacons for flyer items in the search web view report -1 for a merchant id, position, slot, or display ad item count or index that was not supplied. Since -1 is an ordinary Int, nothing stops a reader from passing it on as a real value, and a supplied -1 looks the same as a missing one. Readers should be able to get each of these values in a form where absence is null, and to ask a beacon in one step which of them are missing. The existing fields must keep their names and their results, including -1.

The base constructor turns the beacon and the aux data into plain fields. Three of them can fall back to a sentinel: merchantId when no id can be read from beacon.offer, and position and slot when the aux data has no entry for webViewId. DisplayAdItem does the same for displayAdItemCount and displayAdItemIndex when beacon.collectionPosition is null. In each case the expression ends in ?: -1, so the information that the value was absent is lost in the same expression that reads it.

The cause is the type, not the number. Once merchantId is a non-null Int, the compiler has no reason to make a reader handle the unknown case, and only a comment says that -1 is special. The header comment even puts the burden on readers explicitly. Analytics code takes these beacons as parameters and probably forwards several of the numbers, which is where an unnoticed -1 would do harm, because a position of -1 in a report still looks like a position.

The obvious alternative is to make the existing fields nullable. I reject that because the analytics helper is written in Java: its getters would go from returning int to returning Integer, and code that assigns the result to an int would still compile and then throw on a null. Kotlin readers could also stop compiling. The -1 may already be expected by whatever consumes the reports, so the present fields have to keep both their type and their fallback.

Instead I put a nullable counterpart next to each field that has a fallback: merchantIdOrNull, positionOrNull, slotOrNull, displayAdItemCountOrNull and displayAdItemIndexOrNull. The nullable one reads the source, and the old field is derived from it with the fallback. That way each source is still read only once, during construction, and the two forms cannot disagree. It also keeps the property that neither the beacon nor the aux data is held afterwards, since only the extracted numbers are stored.

Null fields alone would still leave someone who wants to know whether a click is complete with up to five separate checks, and they would have to know that two of them exist only on DisplayAdItem. So the base class also gets missingValues, a set of MissingValue entries. The base getter covers the merchant id, position and slot, and DisplayAdItem overrides it to add its count and index to what super returns. Code that holds only the base type therefore gets the full answer for either subclass.

I make missingValues a getter rather than a stored field because of construction order. The base constructor runs before the fields of DisplayAdItem are assigned, so a set computed there through an overridden member would see null for the count and index even when the beacon carries them. With a getter, the check happens when somebody reads it, after construction is finished. It builds a small set on each read, which is fine for something tied to a single tap.

Take a SponsoredItem whose beacon has no offer and whose aux data gives position 3 but has no slot entry for the web view id. Today merchantId is -1, position is 3 and slot is -1, and nothing else separates the real number from the two placeholders. With the new fields those three results are the same, while merchantIdOrNull is null, positionOrNull is 3, slotOrNull is null, and missingValues contains MERCHANT_ID and SLOT. For a DisplayAdItem with merchant id 42, position 0, slot 1 and a collection position of size 5 and index 0, the count stays 5, the index stays 0 and missingValues is empty.

One edge case is a source that really supplies -1. Today that is indistinguishable from absence. Under the new code the nullable field holds -1 and missingValues does not list it, because the check is against null and never against the sentinel. I think that is the honest answer: the value was supplied, even if it is odd, and deciding whether it is valid is a separate question. Zero needs no special treatment either, since it is a normal index and is not null.

I leave positionCount and slotCount alone. They are copied straight from the aux data with no fallback in this class, so there is no lost null to recover here. The brands list is already nullable, so it does not have this problem, and I limit missingValues to the numbers that fall back to -1. The five repeated literals become one private constant, UNKNOWN, so the fallback is defined in one place. The header comment and the comments on the affected fields also have to change, because they describe -1 as the only way to see an absent value.

Tests should pin down that the old fields still give -1 for a beacon without an offer, without aux entries and without a collection position, and that each nullable counterpart is null in the same case. They should also check missingValues on a DisplayAdItem read through the base type, once with everything absent, expecting all five entries, and once with everything supplied, expecting an empty set. A supplied -1 deserves its own case, since it is the input where comparing with the sentinel and comparing with null give different answers.

@@ -3,7 +3,8 @@
  * display ad items, each with its own action types. The base constructor reads the incoming ad
  * beacon and the aux data once, turning them into plain fields such as merchant id, brands,
  * position and slot. Neither the beacon nor the aux data is kept afterwards. Missing values become
- * -1 rather than null, so readers must treat -1 as unknown.
+ * -1 in the plain fields. Each field that falls back to -1 here has an OrNull counterpart, which is
+ * null instead, and missingValues lists the ones that were not supplied.
  */
 package com.zenreto.fenrolor.search.model.webview.beacon
 
@@ -23,24 +24,41 @@
 ) : SearchWebViewClickActionBeacon(webViewId) {
 
     /**
-     * -1 when no merchant id can be read from the beacon's offer.
+     * Null when no merchant id can be read from the beacon's offer.
      */
-    val merchantId: Int = beacon.offer?.merchantId ?: -1
+    val merchantIdOrNull: Int? = beacon.offer?.merchantId
+    /**
+     * Same as [merchantIdOrNull], but -1 in place of null.
+     */
+    val merchantId: Int = merchantIdOrNull ?: UNKNOWN
     val sponsoredDealInfo: SponsoredDealInfo? = SponsoredDealInfo.fromWebViewAdContext(adContext)
     val brands: List<Brand>? = beacon.offer?.let { Brand.fromOffer(it) }
     val positionCount = beaconAuxData.positionCount
     /**
-     * Position and slot are looked up by this beacon's web view id, and are -1 when the aux data
-     * has no entry for it.
+     * Position and slot are looked up by this beacon's web view id. When the aux data has no entry
+     * for it, the OrNull fields are null and the plain ones are -1.
      */
-    val position = beaconAuxData.getPosition(webViewId) ?: -1
+    val positionOrNull: Int? = beaconAuxData.getPosition(webViewId)
+    val position = positionOrNull ?: UNKNOWN
     val slotCount = beaconAuxData.slotCount
-    val slot = beaconAuxData.getSlot(webViewId) ?: -1
+    val slotOrNull: Int? = beaconAuxData.getSlot(webViewId)
+    val slot = slotOrNull ?: UNKNOWN
     /**
      * Sponsored means the ad context yielded deal info, which is fixed at construction.
      */
     val isSponsored get() = sponsoredDealInfo != null
     val adDestinationData = SearchWebViewAdDestinationData(adContext, beaconAuxData)
+
+    /**
+     * The values that were not supplied for this click, empty when all of them are known. Computed
+     * on read, because the fields of a subclass are not set yet while this constructor runs.
+     */
+    open val missingValues: Set<MissingValue>
+        get() = listOfNotNull(
+            MissingValue.MERCHANT_ID.takeIf { merchantIdOrNull == null },
+            MissingValue.POSITION.takeIf { positionOrNull == null },
+            MissingValue.SLOT.takeIf { slotOrNull == null }
+        ).toSet()
 
     class SponsoredItem(
         webViewId: String,
@@ -84,14 +102,38 @@
         beaconAuxData
     ) {
         /**
-         * Both are -1 when the beacon carries no collection position.
+         * When the beacon carries no collection position, the OrNull fields are null and the plain
+         * ones are -1.
          */
-        val displayAdItemCount = beacon.collectionPosition?.size ?: -1
-        val displayAdItemIndex = beacon.collectionPosition?.index ?: -1
+        val displayAdItemCountOrNull: Int? = beacon.collectionPosition?.size
+        val displayAdItemCount = displayAdItemCountOrNull ?: UNKNOWN
+        val displayAdItemIndexOrNull: Int? = beacon.collectionPosition?.index
+        val displayAdItemIndex = displayAdItemIndexOrNull ?: UNKNOWN
+
+        override val missingValues: Set<MissingValue>
+            get() = super.missingValues + listOfNotNull(
+                MissingValue.DISPLAY_AD_ITEM_COUNT.takeIf { displayAdItemCountOrNull == null },
+                MissingValue.DISPLAY_AD_ITEM_INDEX.takeIf { displayAdItemIndexOrNull == null }
+            )
 
         enum class ActionType {
             CLIP_TO_LIST,
             NAVIGATE_TO_FLYER
         }
     }
+
+    /**
+     * The display ad entries are only ever reported by [DisplayAdItem].
+     */
+    enum class MissingValue {
+        MERCHANT_ID,
+        POSITION,
+        SLOT,
+        DISPLAY_AD_ITEM_COUNT,
+        DISPLAY_AD_ITEM_INDEX
+    }
+
+    private companion object {
+        const val UNKNOWN = -1
+    }
 }
